The chart settings item accepts whatever its setters are given and passes it straight to the chart region. A null background, foreground or font is stored as is. `getBackground()`, `getForeground()` and `getFont()` then hand back null, and every later `applySettings` pushes that null onto the canvas. A negative border width is stored and pushed the same way. Callers that clear a color or font, or compute a width that drops below zero, should end up with sensible values. A null color or font should mean "use the default", and a negative width should mean "no border".

Right now each setter assigns its argument to the matching field and calls `applySettings`. Once a canvas has been set, `applySettings` copies all six values onto it: font, background, foreground, visibility, border width and border type. Nothing between the setter and the canvas checks the values. `setFont(null)` leaves `ivFont` null, and the next `applySettings` calls `ivCanvas.setFont(null)`. The same happens with `setBackground(null)` and `setForeground(null)`. `setBorderWidth(-4)` stores -4 and passes it on.

The bad value does not go away after one call. `applySettings` copies every value each time, not just the changed one. So a null font set once is sent to the canvas again on every later change to any other setting, for example a visibility toggle. The subclasses for the chart area, the legend and the title all call `super.applySettings()` from their own override. That makes this class the one place where the values reach the canvas, and the right place to clean them up.

For the colors and the font, the class already has a clear default: the field initialisers `Color.lightGray`, `Color.black` and a 12-point SansSerif font. I want null to mean "go back to that default". To keep the default in one place, I will move these three values into private static final constants. The field initialisers and the setters will both use the constants, so the two cannot drift apart. `Font` and `Color` are immutable, so one shared instance is safe.

I considered the other obvious choice: ignoring a null argument and keeping the previous value. I rejected it, because a caller that passes null is most likely trying to clear a customisation, not to leave the current value in place. Throwing an exception was also possible. But these setters are plain property setters, and today a null goes through silently, so an exception would turn a quietly wrong chart into a failure in code that works now. Falling back to the default keeps every current non-null call exactly as it is.

For the border width, a negative number has no useful meaning. I will clamp it to zero with `Math.max(0, border_width)`, which reads as "no border". I am not touching `setBorderType`. Its valid range is set by the chart library and is not spelled out here, so any check I wrote would be a guess. Visibility is a boolean and has no bad values.

Two examples. Today `setFont(null)` followed by `getFont()` gives null, and the canvas gets `setFont(null)`. Afterwards, `getFont()` returns the SansSerif plain 12 font, and that font reaches the canvas. Today `setBorderWidth(-4)` makes `getBorderWidth()` return -4. Afterwards it returns 0, and the canvas gets 0. A call like `setBackground(Color.red)` or `setBorderWidth(5)` stores and returns exactly what it did before.

The comment above the fields says the defaults last until a setter runs. That is still true, but I will add a comment on the new constants saying that null falls back to them. Each changed setter also gets a short comment describing its rule, so callers can see it. The new constants are private and static, so they do not become part of the serialized form. The transient canvas field is unchanged. An instance serialized earlier with a null field will still come back with that null, because only the setters are guarded. Covering that case is out of scope.

A test should check that `setBackground(null)`, `setForeground(null)` and `setFont(null)` each make the getter return the original default value. It should check that `setBorderWidth(-1)` gives 0 while `setBorderWidth(0)` and positive widths are kept unchanged. It should also check that with a stub canvas attached, `applySettings` after a null setter passes the default to the canvas and never null.

@@ -21,13 +21,20 @@
 
     private static final String COPYRIGHT = CpR.getCpR();
     /**
+     * Defaults for the colors and font. A setter given null falls back to these, so the canvas
+     * never receives a null color or font.
+     */
+    private static final Color DEFAULT_BACKGROUND = Color.lightGray;
+    private static final Color DEFAULT_FOREGROUND = Color.black;
+    private static final Font DEFAULT_FONT = new Font("SansSerif", 0, 12);
+    /**
      * These defaults stay in effect until a setter runs, and applySettings sends them to the
      * canvas as they stand.
      */
-    private Color ivBackground = Color.lightGray;
-    private Color ivForeground = Color.black;
+    private Color ivBackground = DEFAULT_BACKGROUND;
+    private Color ivForeground = DEFAULT_FOREGROUND;
     private boolean ivfVisible = true;
-    private Font ivFont = new Font("SansSerif", 0, 12);
+    private Font ivFont = DEFAULT_FONT;
     private int ivBorderType = 3;
     private int ivBorderWidth = 2;
     /**
@@ -40,9 +47,12 @@
     {
     }
 
+    /**
+     * A null color restores the default background.
+     */
     public void setBackground(Color bgc)
     {
-        ivBackground = bgc;
+        ivBackground = (bgc != null) ? bgc : DEFAULT_BACKGROUND;
         applySettings();
     }
 
@@ -51,9 +61,12 @@
         return ivBackground;
     }
 
+    /**
+     * A null color restores the default foreground.
+     */
     public void setForeground(Color fgc)
     {
-        ivForeground = fgc;
+        ivForeground = (fgc != null) ? fgc : DEFAULT_FOREGROUND;
         applySettings();
     }
 
@@ -73,9 +86,12 @@
         return ivfVisible;
     }
 
+    /**
+     * A null font restores the default font.
+     */
     public void setFont(Font font)
     {
-        ivFont = font;
+        ivFont = (font != null) ? font : DEFAULT_FONT;
         applySettings();
     }
 
@@ -95,9 +111,12 @@
         return ivBorderType;
     }
 
+    /**
+     * A negative width is stored as 0, meaning no border.
+     */
     public void setBorderWidth(int border_width)
     {
-        ivBorderWidth = border_width;
+        ivBorderWidth = Math.max(0, border_width);
         applySettings();
     }
 
